The pattern lock service states the same decisions several times over. The main preferences are fetched in two places, the intent's action is read twice in one condition, and the TextViews are cast one by one. The background chooser tests both preference keys for emptiness in two mirrored branches and paints the overlay itself. That forces a comment warning that it must run after the inflate. I want this simplified so each decision is stated once and the background choice no longer depends on call order. Lock selection, backgrounds and screen-event handling must behave exactly as today.

Today the service fetches the main preferences in two places, `showLock` and `showPatternLock`, with the same `MainMenuActivity.prefsName` and `MainMenuActivity.prefsMode` pair spelled out each time. A single private accessor states that pairing once. Both call sites then read the same thing. Any later change to where the lock settings live has one place to go.

`onStartCommand` guards on `intent != null` and then calls `intent.getAction()` twice inside one condition. Reading the action once into a local, with null standing in for a missing intent, lets the condition be two plain `equals` calls on string literals. Literal-first `equals` already returns false for a null argument. So a null intent and an intent without an action both fall through to `START_NOT_STICKY` untouched, as they do now.

The largest piece is `setBackground`. It reads both keys, `imagebackground` and `deviceimagebackground`. It then has two branches that each test one key non-empty and the other empty. The asset branch loads `"wallpaper/" + imageBackground`. The device branch loads a `Uri.fromFile` inside a try that swallows any exception. After that it paints `lockView` with the bitmap or falls back to `R.drawable.app_bg_3`. Because it writes into the `lockView` field, `showPatternLock` carries a comment saying the call must follow the inflate. That kind of ordering trap is easy to break when the method is moved.

I turn it into a method that only decides and loads, returning a `Bitmap` or null. The caller, which holds the freshly inflated view, applies the drawable or the fallback resource right where the view is built. The hidden ordering rule goes away with the comment that warned about it. The method no longer reads or writes any field.

Inside it, the two mirrored conditions collapse into one rule: a picture is loaded only when exactly one key is set. I test `imageBackground.equals("") == deviceImageBackground.equals("")` and return null when it holds. That covers both-empty and both-set, the two cases that today fall past both branches with `bitmap` still null. Once past that test exactly one key is non-empty, so checking `imageBackground` alone is enough to choose the asset path. Otherwise the device path runs.

Take `imagebackground` = "a.jpg" and `deviceimagebackground` = "". Today the first branch matches and `loadAssetBitmap` is called with "wallpaper/a.jpg" and the screen size. Under the new lines the equality test is false == true, which is false, so we go on. `imageBackground` is non-empty, so the same asset call is made with the same arguments. If both keys are set, say "a.jpg" and "/sdcard/b.png", neither branch matches today and `app_bg_3` is used. Under the new lines false == false is true, null is returned, and the caller sets `app_bg_3`.

The exception handling must stay as it is. Today only `loadUriBitmap` is wrapped in the try, and a failure there leaves `bitmap` null, which ends at `app_bg_3`. `loadAssetBitmap` is not wrapped, so an exception from it propagates out of `showPatternLock`. In the new method the try still surrounds only the URI load, and its catch returns null. The asset load still sits outside any try, so it propagates as before. I keep the comment about the swallowed read failure next to that try, because it is still true.

One small difference is invisible to callers. `getDisplayMetrics()` is now read only when a picture will actually be loaded, not on every call. It has no side effect the overlay depends on, so skipping it in the fallback case changes nothing anyone can observe.

The three `(TextView) lockView.findViewById(...)` casts passed to `TextSettingDialog.applySaved` become a small helper that looks up a TextView in the overlay by id. This shortens the call to something that reads as the three ids. The ids, their order and the `prefs` argument stay exactly as today, so `applySaved` receives the same views.

I considered making `setBackground` take the view as a parameter and keep painting it. That removes the field coupling but keeps the mirrored branches and mixes loading with painting. Returning the bitmap keeps the method a pure choice plus load. The two-way paint then sits in one `if` beside the inflate, which is where a reader looks for how the overlay is set up.

I also considered folding the keypad-password test in `showLock` into the new preferences accessor as a boolean. That would hide the "password" key from the selection logic, which is the one place a reader needs to see it. So I only swap the preference fetch there. The `!...getString("password", "").equals("")` test stays visible.

Nothing outside the class changes. The receivers build an `Intent` for `UnLockScreenService.class` and start it. The test drives `onStartCommand` with "SCREEN_OFF" intents and different start ids. The signature, the accepted actions and the `START_NOT_STICKY` result are untouched, and `lockView`, `windowManager`, `handler` and `clearWrongPattern` keep their names and roles. The renamed background method and the two new helpers are private. Imports do not change: `Bitmap`, `BitmapDrawable`, `DisplayMetrics`, `File`, `Uri` and `TextView` are all still used.

A test should pin the four background cases by starting the service with a saved pattern and the two keys in each combination. Only the theme key set should ask for the asset, only the device key set should try the file, and both set and both empty should end on `app_bg_3`. It is also worth pinning that an unreadable device file still gives `app_bg_3` rather than an exception. For the action change, `onStartCommand` with a null intent and with an intent carrying another action should leave `lockView` null. "SCREEN_ON" should still raise the overlay when a pattern is saved.

The class comment and the `showLock` comments describe behaviour that does not change, so they stay. The one comment made false, the warning that the background call must follow the inflate, disappears along with the dependency it described. The doc comment on the background method is rewritten to say that it returns null for the fallback, not that it paints `app_bg_3` itself.

@@ -68,12 +68,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Other actions and a null intent are ignored, and the service stays running.
-		if (intent != null && ("SCREEN_OFF".equals(intent.getAction()) || "SCREEN_ON".equals(intent.getAction()))) {
+		String action = intent == null ? null : intent.getAction();
+		if ("SCREEN_OFF".equals(action) || "SCREEN_ON".equals(action)) {
 			showLock();
 		}
 		// Not sticky: after the process is killed, the system does not recreate the service until
 		// a new start command arrives.
 		return START_NOT_STICKY;
+	}
+
+	/** The preferences holding the keypad password, the background choice and the lock texts. */
+	private SharedPreferences lockPrefs() {
+		return getSharedPreferences(MainMenuActivity.prefsName, MainMenuActivity.prefsMode);
 	}
 
 	private void showLock() {
@@ -87,8 +93,7 @@
 		// A saved pattern takes priority even when a keypad password is also set.
 		if (saved != null) {
 			showPatternLock(saved.getPoints());
-		} else if (!getSharedPreferences(MainMenuActivity.prefsName, MainMenuActivity.prefsMode)
-				.getString("password", "").equals("")) {
+		} else if (!lockPrefs().getString("password", "").equals("")) {
 			// The keypad path starts an activity instead of an overlay, so lockView stays null and
 			// a later event can start it again.
 			Intent keypad = new Intent(this, UnlockScreenActivity.class);
@@ -98,14 +103,18 @@
 	}
 
 	private void showPatternLock(final List<Point> saved) {
-		SharedPreferences prefs = getSharedPreferences(MainMenuActivity.prefsName, MainMenuActivity.prefsMode);
+		SharedPreferences prefs = lockPrefs();
 		lockView = LayoutInflater.from(this).inflate(R.layout.lock_screen_pattern, null);
-		// Must follow the inflate above, since setBackground writes into lockView.
-		setBackground(prefs);
+		Bitmap background = loadBackground(prefs);
+		if (background != null) {
+			lockView.setBackground(new BitmapDrawable(getResources(), background));
+		} else {
+			lockView.setBackgroundResource(R.drawable.app_bg_3);
+		}
 		// Reads the same prefs that TextSettingDialog writes, so edits made there show on the next
 		// lock.
-		TextSettingDialog.applySaved(this, prefs, (TextView) lockView.findViewById(R.id.lock_date),
-				(TextView) lockView.findViewById(R.id.lock_clock), (TextView) lockView.findViewById(R.id.lock_custom_text));
+		TextSettingDialog.applySaved(this, prefs, lockText(R.id.lock_date), lockText(R.id.lock_clock),
+				lockText(R.id.lock_custom_text));
 
 		final LockPatternView patternView = (LockPatternView) lockView.findViewById(R.id.lock_pattern);
 		// Builds the cells before the layout does, so that the pattern can be set now.
@@ -154,30 +163,35 @@
 		windowManager.addView(lockView, params);
 	}
 
-	/** The theme wallpaper, else the device picture, else app_bg_3, as the keypad lock chooses. */
-	private void setBackground(SharedPreferences prefs) {
+	/** One of the overlay's texts that the saved text settings style. */
+	private TextView lockText(int id) {
+		return (TextView) lockView.findViewById(id);
+	}
+
+	/**
+	 * The theme wallpaper, else the device picture, as the keypad lock chooses; null means the
+	 * caller shows app_bg_3.
+	 */
+	private Bitmap loadBackground(SharedPreferences prefs) {
+		String imageBackground = prefs.getString("imagebackground", "");
+		String deviceImageBackground = prefs.getString("deviceimagebackground", "");
 		// A picture is loaded only when exactly one of the two keys is set; both set or both empty
 		// fall through to app_bg_3.
-		String imageBackground = prefs.getString("imagebackground", "");
-		String deviceImageBackground = prefs.getString("deviceimagebackground", "");
+		if (imageBackground.equals("") == deviceImageBackground.equals("")) {
+			return null;
+		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Bitmap bitmap = null;
-		if (!imageBackground.equals("") && deviceImageBackground.equals("")) {
-			bitmap = BitmapLoader.loadAssetBitmap(this, "wallpaper/" + imageBackground,
+		if (!imageBackground.equals("")) {
+			return BitmapLoader.loadAssetBitmap(this, "wallpaper/" + imageBackground,
 					metrics.widthPixels, metrics.heightPixels);
-		} else if (!deviceImageBackground.equals("") && imageBackground.equals("")) {
-			try {
-				// A read failure is swallowed, and a null result from an unreadable file also ends
-				// at app_bg_3.
-				bitmap = BitmapLoader.loadUriBitmap(this, Uri.fromFile(new File(deviceImageBackground)),
-						metrics.widthPixels, metrics.heightPixels);
-			} catch (Exception e) {
-			}
-		}
-		if (bitmap != null) {
-			lockView.setBackground(new BitmapDrawable(getResources(), bitmap));
-		} else {
-			lockView.setBackgroundResource(R.drawable.app_bg_3);
+		}
+		try {
+			// A read failure is swallowed, and a null result from an unreadable file also ends at
+			// app_bg_3.
+			return BitmapLoader.loadUriBitmap(this, Uri.fromFile(new File(deviceImageBackground)),
+					metrics.widthPixels, metrics.heightPixels);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
